Profile saving is split over eight methods in `AuthApi` that all post to `user/perfection` and all return the same user data. Code that collects several profile changes, for example over a few setup screens, has no common way to hold or send them. It must pick each method by hand and track for itself what was saved when one call goes wrong.

Please let callers hold mixed profile changes in one ordered list, send them in that order, and learn which were saved, which were not and why. Existing calls must behave as they do today.

The profile part of `AuthApi` consists of eight methods: `updateProfile`, `updateSex`, `updatePurpose`, `updateVoice`, `updateIntroduction`, `updateAvatar`, `updateMoreInfo` and `updateProfileAll`. Each one is a POST to `user/perfection`, and each one returns `ApiResponse<UserInfo>`. Only the type of the request body differs. The server therefore sees one operation with eight body shapes, while Kotlin code sees eight unrelated functions.

That is fine for a screen that saves one thing. `AuthRepository` already works this way, for instance with `updateAvatar(UpdateAvatarRequest(avatarUrl, photoUrls))` and `updateIntroduction(UpdateIntroductionRequest(introduction))`. It becomes awkward as soon as changes are collected first and sent later. The interface declares no common parameter type for the eight bodies, so a mixed list would have to be a `List<Any>` with a cast for each element. Nothing would then tell the author that one kind has been forgotten.

The second half of the need is partial success. If three changes go out as three calls and the second call fails, the first is already stored on the server and the third has never left the device. The methods report only on themselves, so every caller has to rebuild that bookkeeping. A caller that skips it either repeats everything or loses the rest.

I want a closed type for a profile change. A sealed class `ProfileUpdate` gets one subclass per method, and each subclass wraps the existing request object unchanged. `sendProfileUpdate` maps a subclass to its method in a `when` that is used as the return value. The compiler then rejects the mapping if someone adds a ninth subclass and forgets the branch. I wrap the request classes and do not make them implement a shared interface, because they live in the model package and should not have to know about this network concern.

One alternative is a single Retrofit method that takes `Any` as its body and replaces the eight. I reject it because the converter would then have to serialise from the runtime type. Whether that works depends on the converter factory, which would have to be checked. Keeping the typed methods leaves the declared body types as they are, so each request is serialised exactly as now.

The sending functions also have to stay outside the interface. Retrofit implements `AuthApi` through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body may still reach the JVM as an abstract method, and Retrofit would then refuse to call it. Top-level extension functions avoid that question completely, and they still read like methods at the call site.

The batch function, `sendProfileUpdates`, works strictly in sequence. Parallel calls would be faster, but the bodies can overlap: by its comment, `updateProfileAll` covers all profile data, so it may carry the same field as a narrower update. The final state on the server should follow the order of the list. For the same reason I do not drop an earlier change when a later one of the same kind follows. Two `UpdateMoreInfoRequest` objects may fill different fields, and discarding the first could lose data.

An answer that arrives is not necessarily a success, because `ApiResponse` probably carries a business status of its own. This part of the code does not interpret that status anywhere, so I do not want to guess a success rule here. The caller passes `isAccepted`, which can be the same check it already applies to a single response. The first response that fails this check stops the batch, since later changes may rely on the earlier ones.

The result is a sealed `ProfileUpdateReport` with three cases. `Completed` has the applied list and the last response. `Rejected` has the refused response, and `Failed` has the exception. All three expose `applied` and `pending`, and `pending` starts with the change that stopped the batch. Separate cases are better than one class with a nullable response and a nullable error, because that class could also describe states that make no sense. A retry is simply another call with `pending`.

Take a list of a `Sex`, an `Avatar` and an `Introduction` change, where the server refuses the avatar. Today a caller writes `updateSex`, `updateAvatar` and `updateIntroduction` in turn, and has to notice after the second call that one change is stored and two are open. With the batch function it receives `Rejected`, with `applied` holding the `Sex` change and `pending` holding `Avatar` and `Introduction`. `updateIntroduction` is never called. If the avatar call throws an `IOException` instead, the two lists are the same and the report is `Failed` with that exception as `cause`.

Two edge cases need care. `CancellationException` must be rethrown, otherwise a cancelled coroutine would carry on as if the network had failed. The caller then gets no report, so an optional `onApplied` callback announces each accepted change as it happens, and progress survives cancellation. A caller may well use this callback to remove the item from its own mutable list, so the function takes a copy of the list before the loop. An empty list makes no request and gives `Completed` with an empty `applied` and a null `response`.

A failed call is also ambiguous: the connection can break after the server has stored the change. I keep such a change in `pending`, because repeating it is better than silently losing it. Sending the same profile values twice should be harmless if the endpoint simply sets fields, but that is an assumption about the server. The comment on `Failed` says openly that the change may already have been stored.

The new type rests on the fact that all eight methods share one address, so I also want that address stated once for the annotations. A private constant `PROFILE_UPDATE_PATH` with the value `user/perfection` replaces the eight literals. For `updateSex`, the annotation resolves to `user/perfection` before and after, so the request does not change. Each method also gets a `@see` reference to its `ProfileUpdate` subclass, so a reader of either side finds the other. The method names, parameters and return types stay, so the calls in `AuthRepository` keep compiling and receive what they receive today.

Tests can use a fake `AuthApi` that records calls. They should pin that each of the eight subclasses reaches its own method with the same request object, and that the order of the list is the order of the calls. They should also cover a refusal and an exception in the middle of a list, checking both lists and that nothing later is sent. Cancellation must propagate, an empty list must make no call, and removing items from the source list inside `onApplied` must not disturb the run. A small check with a mock web server that `updateSex` still posts to `user/perfection` would cover the constant.

@@ -29,6 +29,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 用户资料更新接口地址
+ * 所有资料更新方法共用同一个地址，仅请求体不同，参见 [ProfileUpdate]
+ */
+private const val PROFILE_UPDATE_PATH = "user/perfection"
 
 /**
  * 认证相关 API 接口
@@ -93,8 +100,9 @@
      * 
      * @param request 更新资料请求参数
      * @return 用户信息
-     */
-    @POST("user/perfection")
+     * @see ProfileUpdate.Basic
+     */
+    @POST(PROFILE_UPDATE_PATH)
     suspend fun updateProfile(@Body request: UpdateProfileRequest): ApiResponse<UserInfo>
     
     /**
@@ -104,8 +112,9 @@
      * 
      * @param request 更新性别请求参数
      * @return 用户信息
-     */
-    @POST("user/perfection")
+     * @see ProfileUpdate.Sex
+     */
+    @POST(PROFILE_UPDATE_PATH)
     suspend fun updateSex(@Body request: UpdateSexRequest): ApiResponse<UserInfo>
     
     /**
@@ -115,8 +124,9 @@
      * 
      * @param request 更新交友目的请求参数
      * @return 用户信息
-     */
-    @POST("user/perfection")
+     * @see ProfileUpdate.Purpose
+     */
+    @POST(PROFILE_UPDATE_PATH)
     suspend fun updatePurpose(@Body request: UpdatePurposeRequest): ApiResponse<UserInfo>
     
     /**
@@ -126,8 +136,9 @@
      * 
      * @param request 更新语音请求参数
      * @return 用户信息
-     */
-    @POST("user/perfection")
+     * @see ProfileUpdate.Voice
+     */
+    @POST(PROFILE_UPDATE_PATH)
     suspend fun updateVoice(@Body request: UpdateVoiceRequest): ApiResponse<UserInfo>
     
     /**
@@ -137,8 +148,9 @@
      * 
      * @param request 更新自我介绍请求参数
      * @return 用户信息
-     */
-    @POST("user/perfection")
+     * @see ProfileUpdate.Introduction
+     */
+    @POST(PROFILE_UPDATE_PATH)
     suspend fun updateIntroduction(@Body request: UpdateIntroductionRequest): ApiResponse<UserInfo>
     
     /**
@@ -148,8 +160,9 @@
      * 
      * @param request 更新头像请求参数
      * @return 用户信息
-     */
-    @POST("user/perfection")
+     * @see ProfileUpdate.Avatar
+     */
+    @POST(PROFILE_UPDATE_PATH)
     suspend fun updateAvatar(@Body request: UpdateAvatarRequest): ApiResponse<UserInfo>
     
     /**
@@ -159,8 +172,9 @@
      * 
      * @param request 更多资料请求参数
      * @return 用户信息
-     */
-    @POST("user/perfection")
+     * @see ProfileUpdate.MoreInfo
+     */
+    @POST(PROFILE_UPDATE_PATH)
     suspend fun updateMoreInfo(@Body request: UpdateMoreInfoRequest): ApiResponse<UserInfo>
     
     /**
@@ -170,8 +184,9 @@
      * 
      * @param request 全部资料请求参数
      * @return 用户信息
-     */
-    @POST("user/perfection")
+     * @see ProfileUpdate.All
+     */
+    @POST(PROFILE_UPDATE_PATH)
     suspend fun updateProfileAll(@Body request: UpdateProfileAllRequest): ApiResponse<UserInfo>
     
     /**
@@ -305,3 +320,164 @@
         @Query("captcha") captcha: String
     ): ApiResponse<String>
 }
+
+/**
+ * 一项待提交的用户资料修改
+ * 每个子类对应 [AuthApi] 中的一个资料更新方法，便于把不同类型的修改放进同一个列表
+ */
+sealed class ProfileUpdate {
+    
+    /**
+     * 生日、性别、目的等基础资料，对应 [AuthApi.updateProfile]
+     */
+    data class Basic(val request: UpdateProfileRequest) : ProfileUpdate()
+    
+    /**
+     * 性别，对应 [AuthApi.updateSex]
+     */
+    data class Sex(val request: UpdateSexRequest) : ProfileUpdate()
+    
+    /**
+     * 交友目的，对应 [AuthApi.updatePurpose]
+     */
+    data class Purpose(val request: UpdatePurposeRequest) : ProfileUpdate()
+    
+    /**
+     * 语音介绍，对应 [AuthApi.updateVoice]
+     */
+    data class Voice(val request: UpdateVoiceRequest) : ProfileUpdate()
+    
+    /**
+     * 自我介绍，对应 [AuthApi.updateIntroduction]
+     */
+    data class Introduction(val request: UpdateIntroductionRequest) : ProfileUpdate()
+    
+    /**
+     * 头像，对应 [AuthApi.updateAvatar]
+     */
+    data class Avatar(val request: UpdateAvatarRequest) : ProfileUpdate()
+    
+    /**
+     * 爱好、标签、介绍等更多资料，对应 [AuthApi.updateMoreInfo]
+     */
+    data class MoreInfo(val request: UpdateMoreInfoRequest) : ProfileUpdate()
+    
+    /**
+     * 全部资料，对应 [AuthApi.updateProfileAll]
+     */
+    data class All(val request: UpdateProfileAllRequest) : ProfileUpdate()
+}
+
+/**
+ * 批量提交资料修改的结果
+ */
+sealed class ProfileUpdateReport {
+    
+    /**
+     * 已被服务端接受的修改，按提交顺序排列
+     */
+    abstract val applied: List<ProfileUpdate>
+    
+    /**
+     * 尚未保存的修改，第一项就是导致中断的那一项
+     * 可以直接再次传给 [sendProfileUpdates] 继续提交
+     */
+    abstract val pending: List<ProfileUpdate>
+    
+    /**
+     * 全部提交成功
+     * 
+     * @param response 最后一次响应，列表为空时为 null
+     */
+    data class Completed(
+        override val applied: List<ProfileUpdate>,
+        val response: ApiResponse<UserInfo>?
+    ) : ProfileUpdateReport() {
+        override val pending: List<ProfileUpdate>
+            get() = emptyList()
+    }
+    
+    /**
+     * 服务端返回了响应，但没有接受该项修改
+     * 
+     * @param response 未被接受的响应
+     */
+    data class Rejected(
+        override val applied: List<ProfileUpdate>,
+        override val pending: List<ProfileUpdate>,
+        val response: ApiResponse<UserInfo>
+    ) : ProfileUpdateReport()
+    
+    /**
+     * 请求过程中抛出异常
+     * 注意：异常可能发生在服务端保存之后，因此中断的那一项有可能已经生效
+     * 
+     * @param cause 请求抛出的异常
+     */
+    data class Failed(
+        override val applied: List<ProfileUpdate>,
+        override val pending: List<ProfileUpdate>,
+        val cause: Exception
+    ) : ProfileUpdateReport()
+}
+
+/**
+ * 提交一项资料修改
+ * 根据修改类型调用对应的更新方法
+ * 
+ * 定义为扩展函数而不是接口方法，因为接口方法由 Retrofit 代理实现
+ * 
+ * @param update 资料修改
+ * @return 用户信息
+ */
+suspend fun AuthApi.sendProfileUpdate(update: ProfileUpdate): ApiResponse<UserInfo> {
+    return when (update) {
+        is ProfileUpdate.Basic -> updateProfile(update.request)
+        is ProfileUpdate.Sex -> updateSex(update.request)
+        is ProfileUpdate.Purpose -> updatePurpose(update.request)
+        is ProfileUpdate.Voice -> updateVoice(update.request)
+        is ProfileUpdate.Introduction -> updateIntroduction(update.request)
+        is ProfileUpdate.Avatar -> updateAvatar(update.request)
+        is ProfileUpdate.MoreInfo -> updateMoreInfo(update.request)
+        is ProfileUpdate.All -> updateProfileAll(update.request)
+    }
+}
+
+/**
+ * 按顺序提交多项资料修改
+ * 逐项提交，遇到第一项未被接受或抛出异常的修改时停止，后面的修改不再提交
+ * 协程被取消时直接抛出取消异常，已完成的进度可通过 [onApplied] 获知
+ * 
+ * @param updates 资料修改列表
+ * @param onApplied 每项修改被接受后的回调
+ * @param isAccepted 判断响应是否表示修改成功
+ * @return 批量提交结果
+ */
+suspend fun AuthApi.sendProfileUpdates(
+    updates: List<ProfileUpdate>,
+    onApplied: (ProfileUpdate) -> Unit = {},
+    isAccepted: (ApiResponse<UserInfo>) -> Boolean
+): ProfileUpdateReport {
+    // 复制一份，避免回调中修改原列表影响遍历
+    val queue = updates.toList()
+    var lastResponse: ApiResponse<UserInfo>? = null
+    
+    for ((index, update) in queue.withIndex()) {
+        val response = try {
+            sendProfileUpdate(update)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ProfileUpdateReport.Failed(queue.take(index), queue.drop(index), e)
+        }
+        
+        if (!isAccepted(response)) {
+            return ProfileUpdateReport.Rejected(queue.take(index), queue.drop(index), response)
+        }
+        
+        lastResponse = response
+        onApplied(update)
+    }
+    
+    return ProfileUpdateReport.Completed(queue, lastResponse)
+}
